The related-books timing trace goes wrong whenever the fragment and its view do not live and die together. It starts once, when the fragment is created, but ends every time a list view is created, so returning to the screen from the back stack reports an end with no start. A fragment restored without a view starts a trace that stays open until the user comes back to it. Every view that is built should report one matched start and end, with no time spent off screen counted. A first opening must be measured exactly as it is today.

The trace for this screen is tied to two callbacks that run at different rates. onCreate emits the start of RELATED_BOOKS unconditionally, and onListViewCreated emits the end unconditionally. onCreate runs once per fragment instance, while onListViewCreated presumably runs once for each view the fragment builds. The pairing therefore holds only when an instance has exactly one view and that view is built right after creation.

Android breaks that assumption in two ordinary ways. When the fragment is replaced and put on the back stack, its view is destroyed but the instance survives, so coming back goes through onCreateView again without onCreate. And when an activity is recreated while the fragment is on the back stack, onCreate runs on the new instance straight away, but no view is built until the user navigates back to it. This screen is opened from a section of a book page and leads on to other books, so both paths are probably common here.

Take the first case with concrete calls. The user opens the list, goes to another screen and comes back. Today the sequence is start, end, end: the second end belongs to nothing. In the new code the sequence is start, end, start, end, because onCreateView begins a trace when none is open. Now take the second case: the activity is recreated while the list is on the back stack, and the user returns five minutes later. Today the start goes out at recreation and the end five minutes later, which reads as a five-minute load. With the change nothing is emitted at recreation, and both marks fall within the building of the view.

The simplest repair would be to move the start into onCreateView and keep no state. I decide against it because it would drop the time between onCreate and onCreateView from every first opening, and those are the figures people are most likely to compare over time. Keeping the start in onCreate when savedInstanceState is null leaves that measurement as it is. The opposite shortcut, remembering only that an end has already been sent, would silence the stray end but leave the long open trace after a restore, and rebuilt views would not be measured at all.

So I keep a boolean, relatedBooksTraceOpen, and put both marks behind small private methods that check it. onCreateView can then always ask for a start: on a first opening the trace is already open and the request does nothing, and otherwise a new one begins. The call has to come before super.onCreateView, since the base class may well create the list view inside that call, and a start placed after it would arrive behind its own end. The end method clears the flag, so a second end for the same view is impossible too.

One figure does shift. A fragment that is on screen during a rotation and comes back with saved state now starts its trace in onCreateView instead of onCreate, so its span is slightly shorter. I accept that, because in onCreate I have no simple way to tell it from a restored fragment that will wait on the back stack. The check relies on a restored fragment being handed a non-null bundle. That is probably the case here because the list has view state to save, but it is worth confirming on a device.

A fragment that is destroyed after a first onCreate and before any view exists still leaves its start unmatched, as it does today. Sending an end at that point would record a load that never finished, and I don't want to invent a cancel mark for the trace here. The comment at the top of the class says the trace starts in onCreate, which is no longer the whole truth, so it needs to change along with the code.

A test should drive the lifecycle and record the order of the marks. A fresh create followed by one view should give one start, emitted in onCreate, and one end. Destroying that view and building another on the same instance should add exactly one more pair. Creating with a non-null bundle should emit nothing until onCreateView, then a single pair. The heading and the reading of book_uri are untouched.

@@ -2,7 +2,9 @@
  * Lists books related to one book, whose URI and title come from the arguments set by newInstance.
  * Each page loads in two chained steps. A related-books request returns book URIs and a next-page
  * token, then a FetchBookAndLibraryBookTask built from those URIs produces the Paginated page
- * handed to onLoadedData. A timing trace starts in onCreate and ends once the list view exists.
+ * handed to onLoadedData. Each view of the fragment gets one timing trace, which ends once its list
+ * view exists. The trace starts in onCreate when the fragment is first opened, and in onCreateView
+ * when the fragment was restored or its view is built again.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -42,6 +44,12 @@
     private String bookUri;
 
     /**
+     * True from the start of a timing trace until its end. The fragment can outlive its view, so
+     * this keeps every end matched to one start.
+     */
+    private boolean relatedBooksTraceOpen;
+
+    /**
      * Stores both values in the arguments for onCreate and onCreateView to read; a fragment
      * created without arguments fails there because getArguments() returns null.
      */
@@ -61,12 +69,19 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CaliperUtils.CaliperTrace.RELATED_BOOKS.emitStartTrace();
+        // A restored fragment may stay on the back stack without a view for a long time, so its
+        // trace waits for onCreateView.
+        if (savedInstanceState == null) {
+            startRelatedBooksTrace();
+        }
         bookUri = getArguments().getString("book_uri");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Does nothing on first opening, when onCreate has already started the trace. Comes before
+        // the super call so that the start always precedes the creation of the list view.
+        startRelatedBooksTrace();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Formats the book title from the arguments into the "books related to" heading.
         UiUtils.setText(view, R.id.page_title, getString(R.string.books_related_to, getArguments().getString("book_title")));
@@ -126,7 +141,25 @@
 
     @Override protected void onListViewCreated(ListView listView) {
         super.onListViewCreated(listView);
-        // Ends the trace started in onCreate, once the list view exists.
+        // Ends the trace started for this view, once the list view exists.
+        endRelatedBooksTrace();
+    }
+
+    /** Starts the timing trace unless one is already open. */
+    private void startRelatedBooksTrace() {
+        if (relatedBooksTraceOpen) {
+            return;
+        }
+        relatedBooksTraceOpen = true;
+        CaliperUtils.CaliperTrace.RELATED_BOOKS.emitStartTrace();
+    }
+
+    /** Ends the open timing trace; without one there is nothing to end. */
+    private void endRelatedBooksTrace() {
+        if (!relatedBooksTraceOpen) {
+            return;
+        }
+        relatedBooksTraceOpen = false;
         CaliperUtils.CaliperTrace.RELATED_BOOKS.emitEndTrace();
     }
 
